A rapid click action is supposed to need several clicks in quick succession, but once a pause has restarted the count, the next click is accepted however late it comes, so slow clicks can trigger it. Fix that. Callers should also be able to choose the longest gap allowed and be told after each click how many are still needed, so a screen can show progress. Existing calls must keep compiling, with the 1500 ms limit. Rapid and single click timing should also stop depending on the device's date and time, which can change between clicks.

The rapid click listener keeps two pieces of state, clickCount and lastTimeClickTime, and it gives the value 0 in lastTimeClickTime a second meaning: no time is recorded. When a click arrives 1500 ms or more after the recorded time, the listener sets both to 0, and then ++clickCount counts that click as the first of a new sequence. The time of that click is never stored. The next click therefore finds lastTimeClickTime equal to 0, skips the gap check, and is counted as the second click.

An example with allowedActionOn at 3 shows the effect. Suppose clicks arrive at 10000, 12000, 20000 and 20500 ms. The first click stores 10000 and the count is 1. The second has a gap of 2000, so the time goes back to 0 and the count is 1 again. The third comes 8000 ms later, but with 0 stored it is accepted, and the count is 2. The fourth has a gap of 500, the count reaches 3, and block runs. Only the last two of those clicks were close together.

The fix is to always record the time of a click, including a click that restarts the count. With the same four clicks, the second restarts at 1, the third has a real gap of 8000 and restarts at 1 again, and the fourth brings the count to 2. Block does not run until one more click arrives less than 1500 ms after 20500. This is a visible change for anyone who clicks slowly, and it is the one the task asks for.

The second weakness is the clock. Both listeners read System.currentTimeMillis, which follows the device's date and time and can jump when the user or the network corrects it. In the single click listener, if the clock is set back by an hour between two clicks, savedLastClickTime - minDelay is negative, so a legitimate click is dropped. A forward jump does the opposite and lets a fast second tap through. In the rapid listener, a backward jump makes a long pause look like a short gap.

SystemClock.elapsedRealtime suits this better, because it only moves forward and ignores changes to the date. I prefer it to uptimeMillis because uptimeMillis stops while the device is in deep sleep. A pause that includes sleep should still count as a pause, so the clock has to include that time.

Both listeners ask the same question, namely how long ago the previous click was, so I put the answer in one small private class, ClickGapTimer. Its recordClick method stores the current time and returns the gap, or null when there is no earlier click. Using null removes the special meaning of 0, which is the root of the counting bug. It also matters for the single click listener: its first click passes today because the wall clock is far larger than 500, whereas elapsedRealtime starts at boot, so I do not want to rely on the size of the number.

I could instead change the restart branch so that it stores currentClickTime and leave everything else alone. That would fix the count, but both listeners would still use the wall clock and each would keep its own bookkeeping. Sharing the whole click listener would go too far in the other direction, because one counts clicks and the other filters them. The gap is the only part they have in common.

The configurable gap and the progress report need new parameters, and their position matters. If I put them before block in the existing function, a call that passes the lambda as the second positional argument stops compiling. If I put them after block, the trailing lambda syntax breaks. I therefore keep the existing signature and let it delegate to an overload that takes maxGapMs, an optional onProgress and block. Because maxGapMs is required there and is a Long, a call with only a count and a lambda can only match the original function, which passes RAPID_CLICK_MAX_GAP_MS, still 1500, and no progress callback.

onProgress receives allowedActionOn - clickCount after every click that does not run block. For the four clicks above, with a gap of 1500, it receives 2, 2, 2 and 1. A restart thus shows up as the number going back to 2, so a screen needs no separate signal for it. On the click that runs block, onProgress is not called, because block itself is the signal. With allowedActionOn at 0 or 1, every click runs block and onProgress is never called, which also means it never receives zero or a negative number.

The boundary stays where it is: a gap equal to the limit restarts the count, and anything shorter continues it. After block runs, only clickCount has to go back to 0. The next click becomes number 1 whether or not its gap is long enough to restart, so the timer needs no reset. I keep block before the reset of the count, in the same order as now, so an exception thrown by block leaves the count as it does today.

For single clicks I keep the rule and change only the measurement. The click is recorded even when it is ignored, so steady taps less than 500 ms apart are still dropped, and a gap of exactly 500 ms still passes. With taps at 1000, 1300, 1600 and 2100 ms, the first passes, the next two have gaps of 300 and are dropped, and the last has a gap of 500 and passes, both before and after the change, provided that the clock does not jump.

Tests should control SystemClock, probably through Robolectric, and click a plain view. The main case is the four-click sequence above, which must not run block, followed by a fifth click at 21000 that must. Beyond that, I would pin a gap of 1499 against one of 1500, a custom maxGapMs, the values given to onProgress including the restart, and the original two-argument call in both positional and trailing lambda form. For single clicks, the first click must pass even when elapsedRealtime is below 500, and the tap sequence above should be covered too.

@@ -1,42 +1,59 @@
 package com.alrevel.android.utils.extensions
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.alrevel.android.core.R
 import com.google.android.material.snackbar.Snackbar
 
+// Default gap between two clicks at which a rapid click sequence starts over.
+private const val RAPID_CLICK_MAX_GAP_MS = 1500L
+
 /**
- * Runs [block] once the view has been clicked [allowedActionOn] times in quick succession.
+ * Runs [block] once the view has been clicked [allowedActionOn] times in quick succession, each
+ * click less than 1500 ms after the one before.
  *
  * @param allowedActionOn - Amount of clicks before action block is called
  * @param block - Block of code you would like to execute
  */
-fun View.setRapidClickListener(allowedActionOn: Int = 0, block: () -> Unit): Unit =  run {
+fun View.setRapidClickListener(allowedActionOn: Int = 0, block: () -> Unit): Unit =
+    setRapidClickListener(allowedActionOn, RAPID_CLICK_MAX_GAP_MS, null, block)
+
+/**
+ * Runs [block] after [allowedActionOn] rapid clicks, with a chosen gap and progress reports.
+ *
+ * @param allowedActionOn - Amount of clicks before action block is called
+ * @param maxGapMs - A click this many milliseconds or more after the last one restarts the count
+ * @param onProgress - Called with the clicks still needed after each click that does not run [block]
+ * @param block - Block of code you would like to execute
+ */
+fun View.setRapidClickListener(
+    allowedActionOn: Int,
+    maxGapMs: Long,
+    onProgress: ((clicksLeft: Int) -> Unit)? = null,
+    block: () -> Unit
+): Unit = run {
     // The count and timestamp live in this listener object, one per view. Setting another click
     // listener discards them.
     setOnClickListener(object : View.OnClickListener {
         private var clickCount = 0
-        private var lastTimeClickTime : Long = 0
-        private val delayAllowedTillNextClick: Long = 1500L
+        private val gapTimer = ClickGapTimer()
 
         override fun onClick(v: View?) {
-            val currentClickTime = System.currentTimeMillis()
-            // A gap of 1500 ms or more restarts the count. That click counts as one but leaves the
-            // timestamp at 0, so timing resumes from the next click.
-            if (lastTimeClickTime != 0L && currentClickTime - lastTimeClickTime >= delayAllowedTillNextClick) {
-                lastTimeClickTime = 0
+            val gap = gapTimer.recordClick()
+            // A gap of maxGapMs or more restarts the count, with this click as the first.
+            if (gap != null && gap >= maxGapMs) {
+                clickCount = 0
+            }
+            // With allowedActionOn at 0 or 1, every click runs block. With 3, it takes three
+            // clicks, each less than maxGapMs after the one before.
+            if (++clickCount >= allowedActionOn) {
+                block()
                 clickCount = 0
             } else {
-                lastTimeClickTime = currentClickTime
-            }
-            // With allowedActionOn at 0 or 1, every click runs block. With 3, it takes three
-            // clicks, each within 1500 ms of the last recorded time.
-            if (++clickCount >= allowedActionOn) {
-                block()
-                lastTimeClickTime = 0
-                clickCount = 0
+                onProgress?.invoke(allowedActionOn - clickCount)
             }
         }
     })
@@ -88,6 +105,23 @@
 
 
 /**
+ * Measures the time between clicks on one view, unaffected by changes to the device's date or time.
+ */
+private class ClickGapTimer {
+    private var lastClickTime: Long? = null
+
+    /**
+     * Records a click and returns the milliseconds since the previous one, or null if it is the first.
+     */
+    fun recordClick(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val gap = lastClickTime?.let { now - it }
+        lastClickTime = now
+        return gap
+    }
+}
+
+/**
  * Sets an OnClickListener on the View that prevents the click event from being triggered
  * multiple times within a pre-set interval of time.
  *
@@ -100,16 +134,14 @@
     // This field here is shared by this OnClickListener.
     setOnClickListener(object : View.OnClickListener {
 
-        private var savedLastClickTime = 0L
+        private val gapTimer = ClickGapTimer()
         private val minDelayMs: Long = 500L
 
         override fun onClick(v: View) {
-            // The timestamp is updated on every click, including ignored ones, so steady taps
-            // under 500 ms apart keep being dropped. The first click always passes because the
-            // saved time starts at 0.
-            val minDelay = savedLastClickTime
-            savedLastClickTime = System.currentTimeMillis()
-            if (savedLastClickTime - minDelay >= minDelayMs) {
+            // Every click is recorded, including ignored ones, so steady taps under 500 ms apart
+            // keep being dropped. The first click always passes because it has no gap.
+            val gap = gapTimer.recordClick()
+            if (gap == null || gap >= minDelayMs) {
                 onSingleClickListener?.onClick(v)
             }
         }
